The code that turns PDF objects into XML builds every element by hand. Each writer repeats the same steps to create a node, set attributes, add text and attach it, in varying order. The object number and generation attributes are spelled out twice, although references can only be matched to objects if both places agree. This makes the writer hard to read and easy to break when a value kind is added or changed. Rework it so each of these steps is defined once and each writer shows only the XML it produces. The saved XML must stay exactly as it is today: same elements, attributes, order and text.

The job of this class is to map each kind of PDF value to a small piece of XML, and that mapping is hard to see in the present code. Apart from the type dispatch, every writer calls getOwnerDocument().createElement, creates any text or attributes through the same owner document, and attaches the result either before or after filling it. The interesting part, which element name goes with which value, sits in the middle of that plumbing.

The worst case is the identity of an object. writeObject creates an "id" attribute and a "gen" attribute, fills them from getObjectId and getGeneration, and adds both to the element. writeReference does the same thing again with its own copies of the two literals. The comment in writeObject says these attributes exist so that ref elements can be matched back to their object. That is a contract between two places, and nothing but care holds it together. If one side changed its attribute name or number formatting, the file would still be written and the references would quietly stop matching.

The order of the steps also varies without a reason. writeObject adds its attributes first and attaches the element last. writeReference attaches first and then adds attributes. The string, name and number writers attach last, while the boolean writer attaches first and adds its text afterwards. A reader has to stop and ask whether the difference matters. It does not, because xmlReader.save(this.stream) runs at the end of save, after the tree is complete, so only the finished shape counts.

I want a handful of small private building steps: attach a new child element, attach a child element holding text, add text to an existing element, add one attribute, and add the id and gen pair. The writers then become a line or a few lines each, and the identity pair has one definition that both the object side and the reference side use.

For the order I settle on attaching the element first and filling it afterwards. The recursive cases already work that way: the dictionary entry, the array and the stream element are all attached before their contents are written. It also means that any element handed to a building step is already part of the tree, just as the nodes passed to the writers are today. I therefore do not rely on how an unattached element reports its owner document.

The root is the one exception. It is created from xmlReader and appended to xmlReader itself, so its parent is the document rather than an element. In DOM-style APIs a document node commonly has no owner document, and this one probably behaves the same. I keep creating the root directly from xmlReader and use the shared step only from the "objects" and "trailer" elements downwards. A short comment says so, because otherwise someone will be tempted to make that line look like the others.

I consider two other routes. One is to replace the tree with a writer that emits XML straight to the stream. That would remove the node handling altogether, but it would also change when output reaches the stream, how a failure halfway through behaves, and possibly escaping and whitespace. None of that is wanted here. The other is to give each overload of write its own name. The overloads are chosen by the static type of the argument, and a rename would touch the type dispatch without removing any of the repetition, so I leave the names and signatures alone.

A reference to object 12, generation 0 is a good example. Under the present lines writeReference creates the PdfXmlNames.REF element, attaches it, creates "id" and sets it to "12", creates "gen" and sets it to "0", and then adds "id" followed by "gen". Under the new lines the element is attached, "id" is added with "12", and "gen" is added with "0". The element, the two values and their order are the same. Object 12 itself goes through the same shared step, so its "object" element carries the same pair.

An array with two items shows the nested case. Today the array element is attached, and each pass of the loop creates a PdfXmlNames.ENTRY element, attaches it to the array, gives it an "index" attribute of "0" and then "1", and writes the item inside it. The new loop does the same in the same order. An array with no items still yields an empty array element, because the element is attached before the loop starts. An empty dictionary likewise still yields its empty PdfXmlNames.DICT element.

The stream writer needs slightly different treatment from the other text-bearing values. Its dictionary entries go directly inside the stream element and the Base64 text comes after them. A step that creates an element and its text together cannot express that, which is why adding text to an existing element has to be available separately. The read from the data stream and the sizing of the buffer are not part of this work and keep their present form.

Text and attribute values pass through unchanged. The version still goes to setValue as getVersion returns it, numbers still use the invariant format, and booleans still choose between PdfXmlNames.TRUE and PdfXmlNames.FALSE. I do not add any checks on those values in the shared steps, since that would alter results for inputs that are accepted today. The null writer still ignores its argument and emits an empty element, so it only needs the plain attach step.

If a value raises an exception part of the way through, the half-built tree may hold an element that previously had not been attached yet, for instance an "object" element whose generation could not be read. That tree is local to save and is never written in that case, because the exception leaves save before the final call on xmlReader. writeObject is public, so code in the same package could in principle pass its own node and catch an exception. I should check for such a caller, though I think it is unlikely, and a successful call leaves the same content either way.

Local names deserve a little attention while these lines are being reworked. save currently juggles createElement, createElement2 and createElement3, which say nothing about what they hold. Calling them root, objects and trailer makes the layout of the output readable from the method. The same goes for the entry elements in the dictionary and array loops.

The test that matters is a comparison of complete output. A document should be saved before and after the rework and the two results compared byte for byte. It should contain an indirect reference, a nested array, an empty dictionary, a stream with dictionary entries, and a string, name, number, boolean and null. A narrower check should pin that the "id" and "gen" of a reference equal those of the object it points to, with "id" first. Another should confirm that a stream's text node follows its entries, since that is the one place where the order of children depends on how the steps are combined.

@@ -4,7 +4,9 @@
  * cross-reference table, then the trailer dictionary. Each object goes through writeObject, which
  * calls the type-dispatching write(XmlNode, PdfObject). That dispatch recurses through arrays,
  * dictionaries and streams, and element names come from PdfXmlNames. The XML reaches the stream
- * only after the whole tree has been built.
+ * only after the whole tree has been built. Below the root element, nodes are created only by the
+ * append and add helpers at the end of the class, so the write methods state just which element,
+ * attributes and text belong to each kind of value.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -56,13 +58,12 @@
     public final void save() {
         XmlReader xmlReader = new XmlReader();
         xmlReader.appendChild((XmlNode) xmlReader.createDeclaration("1.0", "utf-8", null));
-        XmlElement createElement = xmlReader.createElement("document");
-        xmlReader.appendChild(createElement);
-        XmlAttribute2 createAttribute = xmlReader.createAttribute(PdfXmlNames.VERSION);
-        createAttribute.setValue(this.document.getVersion());
-        createElement.getAttributes().addItem(createAttribute);
-        XmlElement createElement2 = xmlReader.createElement("objects");
-        createElement.appendChild(createElement2);
+        // The root hangs off the document itself, so it is created directly rather than through
+        // appendElement, which needs a parent that has an owner document.
+        XmlElement root = xmlReader.createElement("document");
+        xmlReader.appendChild(root);
+        addAttribute(root, PdfXmlNames.VERSION, this.document.getVersion());
+        XmlElement objects = appendElement(root, "objects");
         XRefTable xRefTable = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.convert(this.document.pdfDocument.getStorage().getXRef(), XRefTable.class);
         // The loop runs up to and including getCount(). Indices that have no entry, or whose entry
         // resolves to no object, are skipped.
@@ -72,30 +73,23 @@
             if (entry != null) {
                 ContentStream object = xRefTable.getObject(entry);
                 if (object != null && !isObjectStream(object)) {
-                    writeObject(createElement2, object);
+                    writeObject(objects, object);
                 }
             }
         }
-        XmlElement createElement3 = xmlReader.createElement("trailer");
-        createElement.appendChild(createElement3);
+        XmlElement trailer = appendElement(root, "trailer");
         // Only the dictionary of the first trailer in the list is written.
-        writeDictionary(createElement3, ((TrailerEntry) this.document.pdfDocument.getFile().getTrailer().getList().get_Item(0)).getDictionary().asDictionary());
+        writeDictionary(trailer, ((TrailerEntry) this.document.pdfDocument.getFile().getTrailer().getList().get_Item(0)).getDictionary().asDictionary());
         xmlReader.save(this.stream);
     }
 
     public final void writeObject(XmlNode xmlNode, ContentStream contentStream) {
-        XmlElement createElement = xmlNode.getOwnerDocument().createElement("object");
-        XmlAttribute2 createAttribute = xmlNode.getOwnerDocument().createAttribute("id");
+        XmlElement objectElement = appendElement(xmlNode, "object");
         // Records the object number and generation so that ref elements elsewhere in the output
         // can be matched back to this object.
-        createAttribute.setValue(IntParser.toString(contentStream.getObjectId()));
-        XmlAttribute2 createAttribute2 = xmlNode.getOwnerDocument().createAttribute("gen");
-        createAttribute2.setValue(IntParser.toString(contentStream.getGeneration()));
-        createElement.getAttributes().addItem(createAttribute);
-        createElement.getAttributes().addItem(createAttribute2);
-        xmlNode.appendChild(createElement);
+        addIdentity(objectElement, contentStream);
         // The object's value is nested inside the object element rather than placed beside it.
-        write(createElement, contentStream.getValue());
+        write(objectElement, contentStream.getValue());
     }
 
     private void write(XmlNode xmlNode, PdfObject pdfObject) {
@@ -128,14 +122,7 @@
 
     private void writeReference(XmlNode xmlNode, ContentStream contentStream) {
         // A reference carries only the target's id and gen attributes and none of its content.
-        XmlElement createElement = xmlNode.getOwnerDocument().createElement(PdfXmlNames.REF);
-        xmlNode.appendChild(createElement);
-        XmlAttribute2 createAttribute = xmlNode.getOwnerDocument().createAttribute("id");
-        createAttribute.setValue(IntParser.toString(contentStream.getObjectId()));
-        XmlAttribute2 createAttribute2 = xmlNode.getOwnerDocument().createAttribute("gen");
-        createAttribute2.setValue(IntParser.toString(contentStream.getGeneration()));
-        createElement.getAttributes().addItem(createAttribute);
-        createElement.getAttributes().addItem(createAttribute2);
+        addIdentity(appendElement(xmlNode, PdfXmlNames.REF), contentStream);
     }
 
     private void write(XmlNode xmlNode, PdfDictionary2 pdfDictionary2) {
@@ -145,12 +132,9 @@
         try {
             while (iterator.hasNext()) {
                 String str = (String) iterator.next();
-                XmlElement createElement = xmlNode.getOwnerDocument().createElement(PdfXmlNames.ENTRY);
-                xmlNode.appendChild(createElement);
-                XmlAttribute2 createAttribute = xmlNode.getOwnerDocument().createAttribute(PdfXmlNames.KEY);
-                createAttribute.setValue(str);
-                createElement.getAttributes().addItem(createAttribute);
-                write(createElement, pdfDictionary2.get_Item(str));
+                XmlElement entry = appendElement(xmlNode, PdfXmlNames.ENTRY);
+                addAttribute(entry, PdfXmlNames.KEY, str);
+                write(entry, pdfDictionary2.get_Item(str));
             }
         } finally {
             // The iterator is disposed in finally even when writing a value throws, but only if it
@@ -164,68 +148,85 @@
     private void writeDictionary(XmlNode xmlNode, PdfDictionary2 pdfDictionary2) {
         // Wraps the entries in a dict element, so an empty dictionary still produces an empty dict
         // element.
-        XmlElement createElement = xmlNode.getOwnerDocument().createElement(PdfXmlNames.DICT);
-        xmlNode.appendChild(createElement);
-        write(createElement, pdfDictionary2);
+        write(appendElement(xmlNode, PdfXmlNames.DICT), pdfDictionary2);
     }
 
     private void write(XmlNode xmlNode, PdfObjectList pdfObjectList) {
-        XmlElement createElement = xmlNode.getOwnerDocument().createElement(PdfXmlNames.ARRAY);
-        xmlNode.appendChild(createElement);
+        XmlElement array = appendElement(xmlNode, PdfXmlNames.ARRAY);
         // Every item gets an entry element with a zero-based index attribute; for example, a
         // two-item array yields entries with index 0 and 1.
         for (int i = 0; i < pdfObjectList.getCount(); i++) {
             PdfObject pdfObject = pdfObjectList.get_Item(i);
-            XmlElement createElement2 = xmlNode.getOwnerDocument().createElement(PdfXmlNames.ENTRY);
-            createElement.appendChild(createElement2);
-            XmlAttribute2 createAttribute = xmlNode.getOwnerDocument().createAttribute("index");
-            createAttribute.setValue(IntParser.toString(i));
-            createElement2.getAttributes().addItem(createAttribute);
-            write(createElement2, pdfObject);
+            XmlElement entry = appendElement(array, PdfXmlNames.ENTRY);
+            addAttribute(entry, "index", IntParser.toString(i));
+            write(entry, pdfObject);
         }
     }
 
     private void write(XmlNode xmlNode, CMapTable cMapTable) {
-        XmlElement createElement = xmlNode.getOwnerDocument().createElement(PdfXmlNames.STREAM);
-        xmlNode.appendChild(createElement);
+        XmlElement streamElement = appendElement(xmlNode, PdfXmlNames.STREAM);
         // Stream dictionary entries are written directly inside the stream element, ahead of the
         // encoded data.
-        write(createElement, cMapTable.getDictionary());
+        write(streamElement, cMapTable.getDictionary());
         // The buffer is sized from the data stream's length cast to int, and a single read call is
         // expected to fill it before the bytes are Base64-encoded as the stream element's text.
         byte[] bArr = new byte[(int)cMapTable.getData().getStream().getLength()];
         cMapTable.getData().getStream().read(bArr, 0, bArr.length);
-        createElement.appendChild(xmlNode.getOwnerDocument().createTextNode(ValueConverter.toBase64(bArr)));
+        appendText(streamElement, ValueConverter.toBase64(bArr));
     }
 
     private void write(XmlNode xmlNode, NameObject nameObject) {
-        XmlElement createElement = xmlNode.getOwnerDocument().createElement(PdfXmlNames.STRING);
-        createElement.appendChild(xmlNode.getOwnerDocument().createTextNode(nameObject.getValue()));
-        xmlNode.appendChild(createElement);
+        appendTextElement(xmlNode, PdfXmlNames.STRING, nameObject.getValue());
     }
 
     private void write(XmlNode xmlNode, PdfName2 pdfName2) {
-        XmlElement createElement = xmlNode.getOwnerDocument().createElement(PdfXmlNames.NAME);
-        createElement.appendChild(xmlNode.getOwnerDocument().createTextNode(pdfName2.getValue()));
-        xmlNode.appendChild(createElement);
+        appendTextElement(xmlNode, PdfXmlNames.NAME, pdfName2.getValue());
     }
 
     private void write(XmlNode xmlNode, PdfNumber pdfNumber) {
-        XmlElement createElement = xmlNode.getOwnerDocument().createElement(PdfXmlNames.NUM);
         // Numbers are printed with the invariant format, so the decimal separator is always a dot.
-        createElement.appendChild(xmlNode.getOwnerDocument().createTextNode(DoubleParser.toString(pdfNumber.getValue(), NumberFormatInfo.getInvariant())));
-        xmlNode.appendChild(createElement);
+        appendTextElement(xmlNode, PdfXmlNames.NUM, DoubleParser.toString(pdfNumber.getValue(), NumberFormatInfo.getInvariant()));
     }
 
     private void write(XmlNode xmlNode, PdfBoolean pdfBoolean) {
         // The argument's value is ignored and an empty null element is emitted.
-        xmlNode.appendChild(xmlNode.getOwnerDocument().createElement(PdfXmlNames.NULL));
+        appendElement(xmlNode, PdfXmlNames.NULL);
     }
 
     private void write(XmlNode xmlNode, PdfDictionary pdfDictionary) {
-        XmlElement createElement = xmlNode.getOwnerDocument().createElement(PdfXmlNames.BOOL);
-        xmlNode.appendChild(createElement);
         // The value becomes the literal text true or false.
-        createElement.appendChild(xmlNode.getOwnerDocument().createTextNode(pdfDictionary.getValue() ? PdfXmlNames.TRUE : PdfXmlNames.FALSE));
+        appendTextElement(xmlNode, PdfXmlNames.BOOL, pdfDictionary.getValue() ? PdfXmlNames.TRUE : PdfXmlNames.FALSE);
+    }
+
+    // Creates an empty element, attaches it as a child of the parent and returns it. The element
+    // is attached before it is filled, so whatever is added to it later is already in the tree.
+    private XmlElement appendElement(XmlNode parent, String name) {
+        XmlElement element = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    // Appends a child element whose only content is the given text.
+    private void appendTextElement(XmlNode parent, String name, String text) {
+        appendText(appendElement(parent, name), text);
+    }
+
+    // Adds text after any children the element already has.
+    private void appendText(XmlElement element, String text) {
+        element.appendChild(element.getOwnerDocument().createTextNode(text));
+    }
+
+    // Attributes keep the order in which they are added.
+    private void addAttribute(XmlElement element, String name, String value) {
+        XmlAttribute2 attribute = element.getOwnerDocument().createAttribute(name);
+        attribute.setValue(value);
+        element.getAttributes().addItem(attribute);
+    }
+
+    // Writes the id and gen attributes shared by object and ref elements. Both kinds of element
+    // must use this method, since a ref is matched to its object by comparing the two values.
+    private void addIdentity(XmlElement element, ContentStream contentStream) {
+        addAttribute(element, "id", IntParser.toString(contentStream.getObjectId()));
+        addAttribute(element, "gen", IntParser.toString(contentStream.getGeneration()));
     }
 }
